Cost handling on the order screens loses accuracy and depends on the device language. A large amount such as 262144.01 is displayed as 262144.00, and a cost one cent above the permitted amount can pass the check. On devices whose language uses a decimal comma, a formatted cost reads "12,50", which the same helper then treats as zero. Costs should display and compare by the amount that was entered, including when rounding to two decimals, and should always be displayed with a dot. Empty or non-numeric input must still count as zero.

Two functions in `OrderHelper` turn cost text into numbers, `formatCost` and `verifyCost`, and both do it through `toFloat`. A `Float` carries 24 significant bits, roughly seven decimal digits, so an amount with six digits before the decimal point and two after it no longer fits. Separately, `formatCost` calls `String.format("%.2f", ...)` without a locale, so its decimal separator follows the device default. Both faults break the same expectation, which is that a cost string means the same amount wherever this helper reads or writes it.

The precision fault is easy to show with 262144.01. From 262144 upwards, neighbouring `Float` values are 0.03125 apart, so 262144.01 is stored as exactly 262144.0. Today `formatCost("262144.01")` therefore gives "262144.00" where the dot is the separator. The input "262144.02" goes wrong in the other direction: it is stored as 262144.03125 and comes out as "262144.03".

The same loss matters more in `verifyCost`, because its result is a decision rather than a label. With cost "262144.01" and `perCost` "262144.00", both sides become 262144.0, the `<=` comparison holds, and the function returns true although the cost is one cent too high. Once both strings are read as `Double`, the left side stays above the right side and the result is false. Two equal strings still give equal numbers, so a cost exactly at the limit is still accepted.

The locale fault does not need a large amount. Where the default locale uses a decimal comma, `formatCost("12.5")` returns "12,50" today. `toFloat` does not accept a comma, so passing that text back into `formatCost` falls into the `catch` branch and returns "0.00". In `verifyCost` the same text counts as 0, so it passes against any limit that is zero or positive.

That round trip is realistic. `OrderAddProductAdapter` puts the result of `formatCost` into its `etCost` field, and it also passes a `temp` value to both `formatCost` and `verifyCost`. That value is probably the text of the same field, although I still have to check it. If so, a user with a comma locale can see a correct cost and then have it read back as zero.

For parsing, I prefer `Double` to `BigDecimal`. `BigDecimal` is the usual choice for money, but nothing here adds up or multiplies amounts; the code only formats one value or compares two. A `Double` keeps about 15 significant decimal digits, so any realistic amount with two decimals stays distinct from its neighbour one cent away. It also accepts the same text forms as `toFloat`, including surrounding whitespace and exponents, whereas `BigDecimal` rejects surrounding whitespace and would silently turn such input into zero.

For output, I pass a fixed locale to `String.format`, namely `Locale.US`, which gives a dot and plain digits. The alternative is to teach the parser to accept a comma, but then "1,234" is ambiguous between a decimal and a grouped number. It would also leave the helper producing text that any other strict number parser refuses. Fixing the written form removes the mismatch at its origin. The cost is that users with a comma locale now see "12.50" instead of "12,50", and that is the intended result.

Parsing moves into one private function, `parseCost`, which returns 0.0 for empty or unparsable text. At present the empty check and the `catch` fallback exist three times, once in `formatCost` and twice in `verifyCost`. Changing the numeric type in three places would work, but formatting and checking must agree on what a string means, and one function guarantees that. `formatCost` then needs no `try` of its own, because formatting a `Double` with "%.2f" does not throw, and 0.0 comes out as the same "0.00" that the fallback returns today.

Rounding can shift for input with more than two decimals. As a `Float`, 1.005 is slightly below the typed value, and widening it for formatting exposes that error, so the result is "1.00". As a `Double`, the value is so close to what was typed that the formatter probably gives "1.01". I accept this, because rounding then follows the entered amount more closely. `verifyCost` does not round before comparing, neither now nor afterwards, so "10.004" against "10" is still false.

The unusual inputs need a short look as well. "abc", null and the empty string still count as zero, so cost "abc" against "10" still returns true. "NaN" parses under both types and still makes the comparison false. A number beyond the `Float` range, such as "1e39", is infinite today and becomes an ordinary large number, which has no practical meaning for a cost. Text that already contains a comma is still unparsable and still counts as zero.

The signatures of `formatCost` and `verifyCost` stay as they are, with the same parameters and return types, so callers compile unchanged. The header comment keeps its promise that parsing never throws, and it gains a sentence about precision and the separator. The comment on the zero fallback in `verifyCost` remains true and stays, with a note beside it about why `Float` is too narrow.

A test should pin `formatCost("262144.01")` to "262144.01" and check that `verifyCost("262144.01", "262144.00")` is false while two equal amounts give true. A second test should set the default locale to `Locale.GERMANY`, expect "12.50" from `formatCost("12.5")`, and expect the same text when that result is passed in again. The zero cases, null, empty and "abc", deserve assertions too. Since the code uses `TextUtils`, these tests probably need an Android runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for order screens that build a contact line, check that fields are filled,
  * join region parts, render a planned time range and format or compare cost strings. Cost parsing
- * never throws: empty or unparsable input counts as zero.
+ * never throws: empty or unparsable input counts as zero. Costs are read in double precision and
+ * written with a dot as decimal separator in every locale, so formatted text can be read back.
  */
 package com.garretro.order.helper
 
@@ -10,10 +11,15 @@
 import com.garretro.base.utils.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object OrderHelper {
 
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm")
+
+    // Cost text is parsed again after it has been formatted, and parsing accepts only a dot, so the
+    // device locale must not choose the decimal separator.
+    private val costLocale: Locale = Locale.US
 
     @JvmStatic
     fun setUserInfo(format: String?, name: String?, phone: String?): String? {
@@ -86,32 +92,29 @@
 
     @JvmStatic
     fun formatCost(cost: String?): String {
-        return try {
-            if (TextUtils.isEmpty(cost)) {
-                "0.00"
-            } else {
-                // "12.5" becomes "12.50"; a non-numeric string such as "abc" makes toFloat throw,
-                // which yields "0.00".
-                String.format("%.2f", cost!!.toFloat())
-            }
-        } catch (e: Exception) {
-            "0.00"
-        }
+        // "12.5" becomes "12.50" in every locale; empty input and a non-numeric string such as
+        // "abc" are parsed as zero, which yields "0.00".
+        return String.format(costLocale, "%.2f", parseCost(cost))
     }
 
     fun verifyCost(cost: String?, perCost: String): Boolean {
-        val costValue: Float = try {
-            if (TextUtils.isEmpty(cost)) 0f else cost!!.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-        val perCostvalue: Float = try {
-            if (TextUtils.isEmpty(perCost)) 0f else perCost.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+        val costValue = parseCost(cost)
+        val perCostvalue = parseCost(perCost)
         // Both values fall back to 0 when empty or unparsable, so cost "abc" against "10" compares
         // 0 <= 10 and returns true.
+        // The values are compared without rounding, so "10.004" against "10" returns false.
         return costValue <= perCostvalue
     }
+
+    private fun parseCost(cost: String?): Double {
+        // Float is too narrow for costs: from 262144 upwards its values are 0.03125 apart, so
+        // 262144.01 and 262144.00 would become the same number. Double keeps about 15 significant
+        // digits, which separates amounts that differ by one cent.
+        // Text with a decimal comma, such as "12,50", is unparsable and counts as zero.
+        return try {
+            if (TextUtils.isEmpty(cost)) 0.0 else cost!!.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
 }
